The month grid's day cell throws a DateTimeException for any entry in `dayNumbers` that is not a real day of the month. A grid that pads its first row up to the first weekday with 0, or fills the last row past the month's end, cannot be built without crashing. Such entries should show as empty, non-clickable cells, while real days look and behave exactly as they do now. The color logic is also two duplicated branch trees, one branch of which can never run. Resolve each day's appearance in one place so the cell kinds stay easy to follow.

Each call to `invoke` that is not skipped reads `dayNumbers.get(index)` and immediately calls `LocalDate.of(year, month, day)`. The field comment on `dayNumbers` already warns that every entry must be a valid day for the year and month, or `LocalDate.of` throws. That is a hard constraint on the grid that feeds this item. The grid builds its items from a `days` list, and almost every month view needs cells that are not days. February 2024 starts on a Thursday, so a Monday-first grid needs three empty cells before day 1. Today the only way to get them is to leave them out of the grid, which breaks weekday alignment, or to fake them with real dates.

Take February 2024 with `dayNumbers` starting 0, 0, 0, 1, …, 29. Under the present code, index 0 gives `LocalDate.of(2024, FEBRUARY, 0)`, and the whole composition of that item throws. Under the new code the entry fails the day-of-month test and becomes a blank cell. Index 3 gives day 1 and draws exactly as before. Day 29 passes because `FEBRUARY.length(Year.isLeap(2024))` is 29. The same 29 in 2023 fails the test, since the length is 28, and gives a blank instead of an exception.

I put the test in a small static helper, `isDayOfMonth`, that checks `day >= 1 && day <= month.length(Year.isLeap(year))`. That needs only `java.time.Year`, so I add one import. I could instead catch `DateTimeException` around `LocalDate.of`. That would treat a bad year the same as deliberate padding and hide real mistakes. It would also put exception handling on a hot path that runs for every visible cell. A plain range check states the rule directly.

The blank path sits right after the day number is read and before the replace group keyed -326681257 opens. It opens and closes its own replace group with a different key, -326681258, and returns `Unit.INSTANCE`. It builds no date, calls neither `selectedDates` nor either animation, and creates no click adapter. The distinct group matters because a slot at a given index can change between blank and real day when the month changes. With a replace group on each path, the composer can throw away the old contents and start the other shape cleanly, instead of trying to match a surface against nothing. The final `composer.end(false)` still closes the group opened after the day number was read, so its comment stays true.

I chose to draw nothing for blank cells rather than a transparent surface. `Surfaces.clickableSurface` always takes a click handler and a content lambda built around a `LocalDate`. A placeholder has no date to give it, and an invisible click target would swallow taps. The surrounding grid probably still reserves the cell's slot, since items are placed by index. That is why padding entries keep the real days under the right weekday column.

While I am adding a new kind of cell, the color code becomes the obstacle. The background and text colors are each chosen by a three-level nested `if` on `isToday` and `isSelected`. Each leaf reads `ColorSchemes.LOCAL` inside its own replace group. The two trees mirror each other line for line.

Worse, the third leaf in each tree is dead. The first test is `isToday && !isSelected`. If it fails and `isSelected` is also false, then `isToday` must be false, so the `isToday` branches that pick `secondary` and `onSecondary` never run. The comment above the trees already admits this: the outcome is primary and onPrimary when selected, surface and onSurface otherwise, today included. A reader still has to work that out from twenty lines of branches.

I replace both trees with one resolved cell kind. A static `cellKind(isSelected, isToday)` returns `CELL_SELECTED` when the day is selected, `CELL_TODAY` when it is today but not selected, and `CELL_PLAIN` otherwise. These are three private int constants, which keeps the class free of new types. The `ColorScheme` is consumed once into a local, and each choice becomes one expression. The background is `primary` for `CELL_SELECTED` and `surface` otherwise. The text is `onPrimary` for `CELL_SELECTED` and `onSurface` otherwise. The border is a 2-wide `secondary` stroke for `CELL_TODAY` and null otherwise.

That border rule is exactly the old `isToday && !isSelected`, so `CELL_TODAY` captures it without repeating the boolean pair. I keep the selection-wins rule explicit in the helper and in its comment. It was only implicit in the order of the old branches, and a future fourth kind would otherwise have to reverse-engineer it.

The results for real days must not change, so I check each combination against the old trees. For a selected day that is also today, the old code skipped the first branch and then took `isSelected`: primary, onPrimary, no border. The new code gives `CELL_SELECTED` and the same three values. Today unselected: old was surface, onSurface, secondary border; new is `CELL_TODAY` with the same. Any other unselected day gets surface, onSurface and no border both ways.

The `animateColor` calls keep their labels and arguments and still receive a `long`, so the animated transitions behave as they did. Reading the scheme outside per-branch groups is safe. The read happens on every composition either way, and the consumed value is the same.

The file's header comment describes this flow step by step, so I rewrite it. It now mentions blank cells and the single cell kind. The `dayNumbers` field comment no longer promises an exception; it describes the placeholder range. The comment above the border keeps its wording because it stays accurate. The callback adapter, modifiers, shape and surface call stay as they are. The constructor and public fields do not change, so the grid's existing construction of this item still compiles. Any caller that passes only valid days gets identical output.

A test should pin the boundaries of `isDayOfMonth`: 0 and 1, 28 and 29 for February in a leap and a non-leap year, 30 and 31 for a 30-day month, and a negative entry. It should also compose an item whose entry is 0 and check that nothing is drawn and no exception escapes. For real days, the four combinations of selected and today should map to the background, text and border values listed above. A selected today must have no border. Finally, recomposing one slot from blank to a real day and back should work without errors, which is what the separate group key is for.

@@ -1,10 +1,12 @@
 /*
  * Item content for a lazy month grid. Each call maps an item index to a day number through
- * dayNumbers, builds that day's LocalDate, and draws a clickable rounded surface for it. Selection
- * is found by calling selectedDates on every composition, and "today" by equality with the stored
- * date. These two flags pick the background and text colors from the local ColorScheme, both
- * colors are animated, and a border is added for today when it is not selected. A click goes
- * through a remembered CallbackAdapter built from the date and onDateClick.
+ * dayNumbers. A number that is not a day of the month (below 1 or past the month's length) gives a
+ * blank cell with nothing drawn, so callers can pad the first and last rows. A real day builds
+ * that day's LocalDate and draws a clickable rounded surface for it. Selection is found by calling
+ * selectedDates on every composition, and "today" by equality with the stored date. These two
+ * flags resolve to one cell kind, which picks the background and text colors from the local
+ * ColorScheme and adds a border for today when it is not selected. Both colors are animated. A
+ * click goes through a remembered CallbackAdapter built from the date and onDateClick.
  */
 package app.calendar.ui;
 
@@ -27,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.Year;
 import java.util.List;
 
 import graphics.Color;
@@ -58,14 +61,21 @@
      */
     public final FocusCallback selectedDates;
     /**
-     * Maps item index to day of month. Each entry must be a valid day for the given year and
-     * month, or LocalDate.of throws DateTimeException.
+     * Maps item index to day of month. An entry below 1 or past the length of the given month in
+     * the given year is a blank placeholder cell; it draws nothing and is not clickable.
      */
     public final List dayNumbers;
     public final int year;
     public final LocalDate today;
     public final Month month;
     public final Function1 onDateClick;
+
+    /** A real day that is neither selected nor today. */
+    private static final int CELL_PLAIN = 0;
+    /** Today, when it is not selected. */
+    private static final int CELL_TODAY = 1;
+    /** A selected day, whether or not it is today. */
+    private static final int CELL_SELECTED = 2;
 
     public CalendarDayItem(List dayNumbers, int year, Month month, FocusCallback focusCallback, LocalDate today, Function1 function1) {
         super(4);
@@ -106,72 +116,39 @@
         // Get the day number for this item
         int day = ((Number) dayNumbers.get(index)).intValue();
 
+        // An entry that is not a day of this month, such as a 0 or negative entry used to pad the
+        // first row, is a blank cell: no date, no surface, no click target. It opens its own
+        // replace group so a slot that turns from blank to a day, or back, swaps cleanly.
+        if (!isDayOfMonth(day, year, month)) {
+            composer.startReplaceGroup(-326681258);
+            composer.end(false);
+            return Unit.INSTANCE;
+        }
+
         composer.startReplaceGroup(-326681257);
         // Create LocalDate for this day
         LocalDate date = LocalDate.of(year, month, day);
         boolean isSelected = ((List) selectedDates.invoke()).contains(date);
         boolean isToday = Intrinsics.areEqual(date, today);
 
-        // The background and text branch on the same two flags. The outcome is primary and
-        // onPrimary when selected, and surface and onSurface otherwise, today included. Each case
-        // reads the ColorScheme inside its own replace group.
-        long backgroundColor;
-        if (isToday && !isSelected) {
-            composer.startReplaceGroup(1236396760);
-            backgroundColor = ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).surface;
-            composer.end(false);
-        } else {
-            if (isSelected) {
-                composer.startReplaceGroup(1236399157);
-                backgroundColor = ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).primary;
-                composer.end(false);
-            } else {
-                if (isToday) {
-                    composer.startReplaceGroup(1236401367);
-                    backgroundColor = ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).secondary;
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(1236403544);
-                    backgroundColor = ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).surface;
-                    composer.end(false);
-                }
-            }
-        }
+        // Selection wins over today: a selected day uses primary and onPrimary, whether or not it
+        // is today. Today, when not selected, and every other day use surface and onSurface; today
+        // is told apart by its border alone. The ColorScheme is read once for all three choices.
+        int kind = cellKind(isSelected, isToday);
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemes.LOCAL);
+        long backgroundColor = kind == CELL_SELECTED ? colorScheme.primary : colorScheme.surface;
 
         // Returns animated state rather than a color. Its current value is read below, so the
         // surface shows intermediate colors while the selection changes.
         StateSource backgroundColorAnim = ColorAnimations.animateColor(backgroundColor, null, "day background color", composer, 384, 10);
 
-        long textColor;
-        if (isToday && !isSelected) {
-            composer.startReplaceGroup(1236412538);
-            textColor = ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).onSurface;
-            composer.end(false);
-        } else {
-            if (isSelected) {
-                composer.startReplaceGroup(1236414999);
-                textColor = ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).onPrimary;
-                composer.end(false);
-            } else {
-                if (isToday) {
-                    composer.startReplaceGroup(1236417273);
-                    textColor = ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).onSecondary;
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(1236419514);
-                    textColor = ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).onSurface;
-                    composer.end(false);
-                }
-            }
-        }
+        long textColor = kind == CELL_SELECTED ? colorScheme.onPrimary : colorScheme.onSurface;
 
         StateSource textColorAnim = ColorAnimations.animateColor(textColor, null, "day text color", composer, 384, 10);
 
-        composer.startReplaceGroup(1236423844);
         // Only today, when not selected, gets a 2-wide stroke in the secondary color. Every other
         // day gets null and so no border.
-        BorderStroke border = isToday && !isSelected ? Borders.stroke(2, ((ColorScheme) composer.consume(ColorSchemes.LOCAL)).secondary) : null;
-        composer.end(false);
+        BorderStroke border = kind == CELL_TODAY ? Borders.stroke(2, colorScheme.secondary) : null;
 
         long backgroundColorValue = ((Color) backgroundColorAnim.getValue()).value;
         RoundedShape roundedCornerShape = RoundedShapes.rounded(12);
@@ -204,4 +181,23 @@
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether day is a real day of month in year. Anything below 1 or past the month's length,
+     * which depends on the year for February, is a blank placeholder cell.
+     */
+    private static boolean isDayOfMonth(int day, int year, Month month) {
+        return day >= 1 && day <= month.length(Year.isLeap(year));
+    }
+
+    /**
+     * Resolves how a real day is drawn. Selection wins over today, so a selected today is drawn
+     * like any other selected day and gets no border.
+     */
+    private static int cellKind(boolean isSelected, boolean isToday) {
+        if (isSelected) {
+            return CELL_SELECTED;
+        }
+        return isToday ? CELL_TODAY : CELL_PLAIN;
+    }
 }
